The multiple-choice tests cover only part of what the screens do. The in-order screen is checked for swipes, but nobody answers it from question 1 to the end, so a skipped or repeated question would pass unnoticed. Its final score is never checked either, and neither is its star button. The starred screen is never answered right through with a wrong answer in the mix, and its position title is checked only after a swipe. The wanted outcome is that all three screens are driven from start to end, with each answer's alert and the final count checked.

The only test that plays a screen to the end is the one for the shuffled choice. It runs a loop of 100 positions and reads the shown question each time. Every third position gets a wrong answer. After each answer it checks the correctness alert against `mcq_question_correct` or `mcq_question_incorrect`, then presses next. Finally it takes the started activity and checks that the congratulations screen shows the formatted score out of 100. The in-order test only checks navigation: question 1, a left swipe to 10, an answer, next to 11, and a right swipe back to 10. It never goes past question 11, and it never looks at the alert after answering.

That leaves real gaps. The in-order screen could skip a question, repeat one, or stop early, and no test would fail. The same goes for a wrong score sent to the end screen. The star button is tested only on the starred screen, and only for removing stars. Nothing checks that pressing it on a normal screen adds the shown question, even though that is how a question gets into the starred list at all. On the starred screen, the title is checked only after the swipe jump. Nothing checks that it starts at "Pregunta 1" or moves to "Pregunta 2" after next. No starred run includes a wrong answer either.

The loop in the shuffled test is the natural thing to reuse. I want to pull it out into a private helper that answers a given number of positions on any screen, with wrong answers at every third position. The helper checks the alert after each answer, presses next, records each shown question number in a list the caller passes, and returns the count of right answers. Returning the score and filling a caller's list keeps the helper simple. The shuffled test can check distinctness through a set, the in-order test can check the exact order, and the starred test can check membership. I move the existing comment about the ad break after 30, 60 and 90 into the helper, because that is where the next button is pressed now.

I also want the end-screen check, the class name of the started activity plus the formatted `congratulations_score` text, as a second helper. It returns the intent, because the shuffled test goes on to reuse that intent with a score of -1 to check that the score view is gone. That check stays exactly as it is.

I could copy the loop into a new in-order test instead. That would put two copies of the mixed-answer pattern side by side, and they would drift apart. I could also make the helper compute and return the list itself. That is fine too, but a single int return keeps the call sites short. The helper is private and lives in the test class, so no other file is affected.

In the shuffled test, nothing that was checked goes away. The alert check per answer now lives in the helper. The test still asserts 100 distinct numbers and still asserts the end-screen text for the counted score. It also gains a direct assertion that the score is 67. That number follows from the loop's rule: positions 3, 6, … 99 are 33 positions, and 100 minus 33 is 67. The old comment already said so. Now the test checks it instead of only stating it.

The new in-order run builds the expected list 1 through 100 and compares it with the recorded list, in order. If the screen skipped question 37 or showed 12 twice, the lists would differ at a known index and the failure would say where. The run uses the same answer mix, so the score must again be 67, and the end screen must show it out of 100, just like the shuffled screen. One example: position 20 on this screen shows question 20. Since no state is chosen, `rightAnswer(20)` gives the `mcq_state_unknown` string. The helper then requires exactly one button with that text, so this run also covers the state notes in a fixed, predictable place. Today those notes are reached only at shuffled positions.

For the star button on the in-order screen, I start from an empty starred list. The existing starred tests insert stars and then compare exact lists, so the test base probably resets the database between tests. Pressing the star on question 1 should leave exactly [1]. After next and another press on question 2, the set should be {1, 2}. A second press on question 2 should take it back to [1]. The existing starred test already states that starring a starred question removes its star. Then I open the starred choice from the menu through the same `openMcq` path. It should show "Pregunta 1" with the text of question 1. That ties the two screens together the way a user would use them.

For the starred screen, I add a full run over three stars: 5, 20 and 88. Positions 1 and 2 are answered right and position 3 wrong, so the helper returns 2. The recorded numbers must be exactly that set, with three entries, in any order. The existing test already allows either order for two stars, and I keep that tolerance. Answering must not touch the stars, so the database still holds all three afterwards. The end intent's `numberOfQuestions` must be 3, matching how the other starred tests read the end count. I include 20 on purpose, so the starred screen also has to show the state note as its right answer. I do not check the congratulations score text on this screen. The existing starred tests check only the count extra, and I keep to what they establish.

The smaller sharpenings go in places the tests already touch. In the first starred test, the title must read "Pregunta 1" before the star press and "Pregunta 2" after next. This matches the later swipe test, where the title gives the position ("Pregunta 3" at the third of three). In the swipe test's answer, and in the in-order answer at question 10, I add the check that the alert shows the correct message. Both answers choose the right button, so `mcq_question_correct` is the only value that fits.

Some edge cases. The helper relies on `shownQuestion` failing loudly on unknown text, and on `answer` requiring exactly one or three matching buttons. Both already exist and stay unchanged. With a count of 3 on the starred screen, the last press of next goes past the final position. That is what makes the screen start the end activity, the same as the 100th press on the other screens. The first starred test already presses next at its last question and then reads the started activity, so that pattern is established. The in-order star test leaves question 1 starred, and the menu then opens the starred screen, because the list is not empty.

Comments have to stay true. The file header says the file answers all 100 shuffled questions and checks in-order swipes. I extend it to say that both the shuffled and the in-order choices are answered right through, and that the star button is checked on the in-order screen too. The comment about the ad break stays with the next press, and the comment about 33 wrong answers stays at the shuffled call site, where the 67 is now asserted.

Nothing outside this test class changes, and no screen behaviour is altered. All calls are to things the file already uses: `openMcq`, `shownQuestion`, `rightAnswer`, `answer`, `title`, `string`, the database handler's insert and list methods, `shadowOf`, and `Robolectric.buildActivity`. The collections involved, `ArrayList`, `HashSet`, `Arrays` and `List`, are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the multiple-choice screens opened from the main menu. It answers all 100 shuffled
- * questions with a known mix of right and wrong and checks in-order swipes. It also checks the
- * starred screens' star button, swipe limit and end-screen count. Helpers find the shown question
+ * questions and all 100 in-order questions with a known mix of right and wrong, and checks
+ * in-order swipes and the in-order star button. It also checks the starred screens' titles, star
+ * button, swipe limit and end-screen count. Helpers find the shown question
  * by matching its text against the question strings, and pick a button by comparing it with the
  * right answer.
  */
@@ -38,32 +39,15 @@
     @Test
     public void randomChoiceMarksEachAnswerAndTakesTheScoreToTheEndScreen() {
         McqQuestionsInRandomOrder mcq = openMcq(R.id.radio_button_2, McqQuestionsInRandomOrder.class);
-        TextView alert = mcq.findViewById(R.id.mcqCorrectnessAlert);
-        HashSet<Integer> asked = new HashSet<>();
-        int score = 0;
-        for (int position = 1; position <= 100; position++) {
-            int number = shownQuestion(mcq);
-            asked.add(number);
-            // Every third position (3, 6, … 99) is answered wrong. That is 33 wrong answers, so
-            // the score ends at 67.
-            boolean chooseRight = position % 3 != 0;
-            answer(mcq, rightAnswer(number), chooseRight);
-            assertEquals(string(chooseRight ? R.string.mcq_question_correct : R.string.mcq_question_incorrect),
-                    alert.getText().toString());
-            if (chooseRight) score++;
-            // After 30, 60 and 90 the ad break comes; with no ad it moves on at once.
-            mcq.findViewById(R.id.buttonNextMcq).performClick();
-        }
+        List<Integer> asked = new ArrayList<>();
+        // Every third position (3, 6, … 99) is answered wrong. That is 33 wrong answers, so
+        // the score ends at 67.
+        int score = answerEveryQuestion(mcq, 100, asked);
+        assertEquals(67, score);
         // 100 distinct numbers show the shuffle asks each question exactly once.
-        assertEquals(100, asked.size());
-
-        Intent end = shadowOf(mcq).getNextStartedActivity();
-        assertEquals(CongratulationsScreen002.class.getName(), end.getComponent().getClassName());
-        TextView scoreText = Robolectric.buildActivity(CongratulationsScreen002.class, end).setup().get()
-                .findViewById(R.id.congratulationsScore);
-        // The end screen must show the same format string filled with the counted score and 100.
-        assertEquals(MyApplication.getAppContext().getString(R.string.congratulations_score, score, 100),
-                scoreText.getText().toString());
+        assertEquals(100, new HashSet<>(asked).size());
+
+        Intent end = assertEndScreenShows(mcq, score);
 
         // The study screens send -1: the end screen then shows no score.
         Intent noScore = new Intent(end).putExtra("score", -1);
@@ -80,6 +64,8 @@
         assertEquals("Pregunta 10", title(mcq));
         assertEquals(10, shownQuestion(mcq));
         answer(mcq, rightAnswer(10), true);
+        assertEquals(string(R.string.mcq_question_correct),
+                ((TextView) mcq.findViewById(R.id.mcqCorrectnessAlert)).getText().toString());
         mcq.findViewById(R.id.buttonNextMcq).performClick();
         assertEquals("Pregunta 11", title(mcq));
         assertEquals(11, shownQuestion(mcq));
@@ -91,6 +77,41 @@
     }
 
     @Test
+    public void inOrderAsksEveryQuestionInTurnAndTakesTheScoreToTheEndScreen() {
+        McqQuestionsInOrder mcq = openMcq(R.id.radio_button_1, McqQuestionsInOrder.class);
+        List<Integer> asked = new ArrayList<>();
+        int score = answerEveryQuestion(mcq, 100, asked);
+        List<Integer> expected = new ArrayList<>();
+        for (int number = 1; number <= 100; number++) expected.add(number);
+        // Without a swipe the screen asks 1, 2, … 100 with no gap and no repeat.
+        assertEquals(expected, asked);
+        // The same mix of answers as on the shuffled screen gives the same score.
+        assertEquals(67, score);
+        assertEndScreenShows(mcq, score);
+    }
+
+    @Test
+    public void inOrderStarStarsTheShownQuestionForTheStarredChoice() {
+        DatabaseHandler db = MyApplication.getDbHandler();
+        McqQuestionsInOrder mcq = openMcq(R.id.radio_button_1, McqQuestionsInOrder.class);
+        assertTrue(db.getAllFlaggedQuestions().isEmpty());
+        // A press on an unstarred question stars it.
+        mcq.findViewById(R.id.starMcq).performClick();
+        assertEquals(Arrays.asList(1), db.getAllFlaggedQuestions());
+        mcq.findViewById(R.id.buttonNextMcq).performClick();
+        mcq.findViewById(R.id.starMcq).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(db.getAllFlaggedQuestions()));
+        // A second press on the same question takes the star off again.
+        mcq.findViewById(R.id.starMcq).performClick();
+        assertEquals(Arrays.asList(1), db.getAllFlaggedQuestions());
+
+        // The starred choice now asks question 1 alone.
+        McqQuestionsFlagged starred = openMcq(R.id.radio_button_3, McqQuestionsFlagged.class);
+        assertEquals("Pregunta 1", title(starred));
+        assertEquals(1, shownQuestion(starred));
+    }
+
+    @Test
     public void starredChoiceAsksTheStarredQuestionsAndItsStarUnstarsTheShownOne() {
         DatabaseHandler db = MyApplication.getDbHandler();
         db.insertFlaggedQuestion(50);
@@ -99,12 +120,15 @@
 
         // Either starred question may come first, and the test handles both.
         int first = shownQuestion(mcq);
+        // The title gives the position among the starred questions, not the question number.
+        assertEquals("Pregunta 1", title(mcq));
         // Starring an already starred question removes its star.
         mcq.findViewById(R.id.starMcq).performClick();
         int other = first == 10 ? 50 : 10;
         assertEquals(Arrays.asList(other), db.getAllFlaggedQuestions());
 
         mcq.findViewById(R.id.buttonNextMcq).performClick();
+        assertEquals("Pregunta 2", title(mcq));
         assertEquals(other, shownQuestion(mcq));
         // With the last star taken off too, the screen made again (as on a rotation) closes.
         mcq.findViewById(R.id.starMcq).performClick();
@@ -134,9 +158,48 @@
         assertEquals(new HashSet<>(others), new HashSet<>(db.getAllFlaggedQuestions()));
 
         answer(mcq, rightAnswer(last), true);
+        assertEquals(string(R.string.mcq_question_correct),
+                ((TextView) mcq.findViewById(R.id.mcqCorrectnessAlert)).getText().toString());
         mcq.findViewById(R.id.buttonNextMcq).performClick();
         // The end count is 3, the number of starred questions the screen began with.
         assertEquals(3, shadowOf(mcq).getNextStartedActivity().getIntExtra("numberOfQuestions", 0));
+    }
+
+    @Test
+    public void starredChoiceMarksEachAnswerAndCountsTheStarredQuestionsAtTheEnd() {
+        DatabaseHandler db = MyApplication.getDbHandler();
+        for (int number : new int[] {5, 20, 88}) db.insertFlaggedQuestion(number);
+        McqQuestionsFlagged mcq = openMcq(R.id.radio_button_3, McqQuestionsFlagged.class);
+        List<Integer> asked = new ArrayList<>();
+        // Positions 1 and 2 are answered right and position 3 wrong.
+        assertEquals(2, answerEveryQuestion(mcq, 3, asked));
+        // Each starred question comes once, in whatever order the screen picks.
+        assertEquals(3, asked.size());
+        assertEquals(new HashSet<>(Arrays.asList(5, 20, 88)), new HashSet<>(asked));
+        // Answering does not touch the stars.
+        assertEquals(new HashSet<>(Arrays.asList(5, 20, 88)), new HashSet<>(db.getAllFlaggedQuestions()));
+        assertEquals(3, shadowOf(mcq).getNextStartedActivity().getIntExtra("numberOfQuestions", 0));
+    }
+
+    /**
+     * Answers the screen's first count positions, wrong at every third one, and checks the alert
+     * after each answer. Adds each shown question number to asked and returns the right answers.
+     */
+    private static int answerEveryQuestion(Activity mcq, int count, List<Integer> asked) {
+        TextView alert = mcq.findViewById(R.id.mcqCorrectnessAlert);
+        int score = 0;
+        for (int position = 1; position <= count; position++) {
+            int number = shownQuestion(mcq);
+            asked.add(number);
+            boolean chooseRight = position % 3 != 0;
+            answer(mcq, rightAnswer(number), chooseRight);
+            assertEquals(string(chooseRight ? R.string.mcq_question_correct : R.string.mcq_question_incorrect),
+                    alert.getText().toString());
+            if (chooseRight) score++;
+            // After 30, 60 and 90 the ad break comes; with no ad it moves on at once.
+            mcq.findViewById(R.id.buttonNextMcq).performClick();
+        }
+        return score;
     }
 
     private static String title(Activity mcq) {
@@ -188,4 +251,16 @@
         // When answering wrong, the first wrong button is the one clicked.
         matching.get(0).performClick();
     }
+
+    /** Checks that the finished screen opens the end screen showing the score out of 100, and returns its intent. */
+    private static Intent assertEndScreenShows(Activity mcq, int score) {
+        Intent end = shadowOf(mcq).getNextStartedActivity();
+        assertEquals(CongratulationsScreen002.class.getName(), end.getComponent().getClassName());
+        TextView scoreText = Robolectric.buildActivity(CongratulationsScreen002.class, end).setup().get()
+                .findViewById(R.id.congratulationsScore);
+        // The end screen must show the same format string filled with the counted score and 100.
+        assertEquals(MyApplication.getAppContext().getString(R.string.congratulations_score, score, 100),
+                scoreText.getText().toString());
+        return end;
+    }
 }
